The loading overlay drives its animation from a plain background thread. That thread writes the overlay colour, label and text flag while the Swing event thread reads them to paint. Hiding and quickly showing the overlay again starts a second thread, and both then fade the same overlay against each other. The fade-in also stops short of the configured alpha, and the fade-out never reaches full transparency before the overlay is removed. The animation should run entirely on the Swing event thread and fade cleanly between transparent and full alpha. Rapid toggling should yield one consistent animation, and `setVisible` must stay callable from any thread.

Today every call to `setVisible(true)` creates a fresh `AnimThread` and starts it. That thread posts the `container.add` to the event dispatch thread through `invokeLater`. It then loops `BLEND_STEPS` times and calls `overlay.setOverlayColor` directly from the background thread, posting only the `repaint` to the EDT. The loading phase works the same way: `setLabel` and `setDrawString` are called from the worker, and `paintComponent` reads `overlayColor`, `label` and `drawString` on the EDT. None of these fields is volatile or guarded, so the painting code has no guarantee of seeing the values the worker wrote. That is a plain Swing threading violation, rooted in the choice of a raw thread as the animation driver.

The second problem is lifecycle. `setVisible(false)` only sets `run` to false on the current thread and drops the reference. The old thread carries on with its fade-out loop, which takes `BLEND_STEPS` times `ANIMATION_SPEED_BLEND`. If `setVisible(true)` comes during that window, a second `AnimThread` starts and runs its fade-in in parallel. One thread writes alpha `220-22*i` while the other writes `22*i`, and the overlay flickers between two opposite ramps. The final removal runnable guards itself with `animThread == null`. That field is written by whichever thread calls `setVisible` and read on the EDT without any visibility guarantee. The same pattern shows up in how the overlay is used elsewhere in the program. A test calls `setVisible(false)` and then `setVisible(true)` straight from its own thread, with an EDT call on each side, which is exactly the rapid toggle.

There is also a subtler issue. If the overlay is hidden while still fading in, the old loop ignores `run` until it reaches the `while ( run )` check. So it completes the full fade-in before it starts fading out, and it does so concurrently with any newer thread.

The third problem is the alpha values. The fade-in loop runs `i` from 0 to 9 and sets `22*i`, so the last value is 198. The loading phase then paints at 198, even though `ALPHA` is 220 and its comment calls it the value the overlay has once it has appeared. The fade-out sets `ALPHA-(22*i)` for the same range, from 220 down to 22. The overlay therefore jumps from 198 up to 220 at the start of the fade-out and is removed while still at 22, never reaching transparency. For a single show and hide, the old sequence is 0, 22, …, 198, then loading at 198, then 220, 198, …, 22, then removal.

I want a single state machine that lives on the EDT. A `javax.swing.Timer` fires its action events on the event thread, so every write to the overlay and to the container happens there and the threading issue disappears. An alternative the code itself suggests is to keep the thread and wrap each setter in `invokeLater`. That would still leave one thread per show and still allow two concurrent ramps. Interrupting the old thread on `setVisible(true)` would need careful hand-off of the current alpha between threads. A timer-driven state machine handles reversal naturally because there is only ever one owner of the state.

The state consists of a small private `Phase` enum (HIDDEN, FADE_IN, LOADING, FADE_OUT), an integer `blendLevel` from 0 to `BLEND_STEPS`, the `points` string moved out of the thread, and two timers. The blend timer ticks every `ANIMATION_SPEED_BLEND` milliseconds and moves `blendLevel` up or down depending on the phase. The loading timer ticks every `ANIMATION_SPEED_LOADING` milliseconds and advances the dots. The colour is derived as `ALPHA*blendLevel/BLEND_STEPS`, which with the current constants is exactly `22*blendLevel`. The ramp therefore ends at 220 and starts at 0 by construction rather than by a hand-picked multiplier. Because `Timer` takes an `int` delay, the two speed constants become `int`. They are private, so nothing outside depends on their type.

Reversal falls out of keeping `blendLevel` across phase changes. Suppose the overlay is fading out at level 6 and `setVisible(true)` arrives. The phase flips to FADE_IN and the same running blend timer now counts up from 6. Nothing is re-added because `overlay.getParent()` is still the container. The reverse case works the same way: hiding during a fade-in at level 3 counts back down from 3. When the fade-out reaches 0, the phase becomes HIDDEN and the overlay is removed, validated and repainted, which matches the old removal code. Reaching `BLEND_STEPS` on the way in stops the blend timer, sets the text flag, takes one loading step immediately and starts the loading timer. That mirrors the old loop, which updated the label before its first sleep.

`setVisible` still has to work from any thread, because callers use it both inside `invokeAndWait` and directly from a test thread. It keeps its early return on an unchanged value and updates the `visible` field immediately, so `isVisible` answers at once as before. Then it either calls the update directly when already on the EDT or posts it with `invokeLater`. The posted update does not carry the requested value. It reads the current `visible` field, which becomes volatile, and applies that. A burst of toggles from a foreign thread therefore collapses to the latest state. With false then true in quick succession, both posted updates see `true`, the first one finds the phase already FADE_IN or LOADING and does nothing, and so does the second. I make `setVisible` synchronized so that two threads cannot both pass the equality check. The lock covers the field write and either the `invokeLater` or, on the EDT, the short direct update, so an EDT caller can never wait long on it.

The entry methods are idempotent. `startFadeIn` returns early in FADE_IN or LOADING, and `startFadeOut` returns early in HIDDEN or FADE_OUT. Take a show and a hide that both run before the first blend tick. The hide switches the phase to FADE_OUT with `blendLevel` at 0, and the next tick drops it to -1. To avoid that, the tick clamps by checking `blendLevel <= 0` for the removal and always stops there. Negative alpha would throw in the `Color` constructor, so I need to handle this properly. I handle it by doing the fade-out decrement only when `blendLevel` is above 0, and otherwise going straight to removal. The same care applies on the way up with `>=`.

The start of a fade-out stops the loading timer, clears the text flag, resets `points` and repaints. The next show therefore begins with "Loading ." again, like a fresh `AnimThread` whose `points` started empty. `container.add(overlay,constraints,0)` and `container.validate()` are kept in the same form. They now run only when the overlay is not already a child, instead of on every show. Since `Container.add` of an existing child removes and re-adds it, skipping the call changes nothing visible but avoids a needless relayout.

Under the new code, one uninterrupted show and hide yields the alpha sequence 22, 44, …, 220, then the loading phase at 220, then 198, 176, …, 0, and then removal. Compare that with the old 0…198, 198, 220…22. The fade takes the same number of ticks at the same interval, and the loading dots cycle at the same rate with the same label texts.

The `AnimThread` inner class and the `animThread` field go away entirely. They are package-private or private, and the usages in the program only call the constructor, `setVisible` and `isVisible`, so the public surface is untouched. The field comment that spoke of a painter thread is replaced by comments describing the new state. The `setVisible` Javadoc gains a sentence saying it may be called from any thread while the animation runs on the EDT.

A test should pin down several things. After `setVisible(true)` and enough EDT time, the overlay is a child of the container at index 0. After `setVisible(false)` and the fade duration, it is gone. A quick false/true sequence from a non-EDT thread must leave the overlay present and `isVisible()` true. It must also leave exactly one overlay child and no exception from a negative alpha. Checking `getOverlayColor().getAlpha()` after the fade-in completes should give exactly 220.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -11,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Erzeugt einen Overlay, der die Benutzerinteraktion im erzeugten Container solange
@@ -21,12 +24,12 @@
 	/**
 	 * Die Geschwindigkeit der Loading bzw. Refresh Animation
 	 */
-	private static final long ANIMATION_SPEED_LOADING = 500L;
+	private static final int ANIMATION_SPEED_LOADING = 500;
 	
 	/**
 	 * Die Geschwindigkeit für das Blenden in den Vorder- bzw. Hintergrund
 	 */
-	private static final long ANIMATION_SPEED_BLEND = 15L;
+	private static final int ANIMATION_SPEED_BLEND = 15;
 	
 	/**
 	 * Der Alpha Wert des Overlay in Blend Steps im Erscheinen            
@@ -54,14 +57,40 @@
 	private OverlayComponent overlay;
 	
 	/**
-	 * Der views visible State
-	 */
-	private boolean visible = false;
-	
-    /**
-     * Core painter class for rendering the animation
-     */
-    private AnimThread animThread;
+	 * Der views visible State. Wird von beliebigen Threads gesetzt und 
+	 * auf dem Event Dispatch Thread ausgewertet
+	 */
+	private volatile boolean visible = false;
+	
+	/**
+	 * Die Phasen der Overlay Animation
+	 */
+	private enum Phase { HIDDEN, FADE_IN, LOADING, FADE_OUT }
+	
+	/**
+	 * Die aktuelle Phase der Animation, wird nur auf dem Event Dispatch Thread gelesen und geschrieben
+	 */
+	private Phase phase = Phase.HIDDEN;
+	
+	/**
+	 * Der aktuelle Blend Step zwischen 0 (transparent) und BLEND_STEPS (voll eingeblendet)
+	 */
+	private int blendLevel = 0;
+	
+	/**
+	 * Die Punkte der Loading Animation
+	 */
+	private String points = "";
+	
+	/**
+	 * Timer für das Ein- und Ausblenden des Overlays, feuert auf dem Event Dispatch Thread
+	 */
+	private Timer blendTimer;
+	
+	/**
+	 * Timer für die Loading Animation, feuert auf dem Event Dispatch Thread
+	 */
+	private Timer loadingTimer;
     
 	
 	/**
@@ -84,6 +113,20 @@
 		this.container = container;
 		this.constraints = constraints;
 		overlay = new OverlayComponent();
+		
+		blendTimer = new Timer(ANIMATION_SPEED_BLEND, new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				nextBlendStep();
+			}
+		});
+		
+		loadingTimer = new Timer(ANIMATION_SPEED_LOADING, new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				nextLoadingStep();
+			}
+		});
 		
 	}
 
@@ -231,117 +274,121 @@
 		}
 	}
 	
-    /**
-     * Animations Thread, der den Overlay startet und wieder den darunterliegenden Container frei gibt
-     */
-    class AnimThread extends Thread {
-    	
-    	String points = "";
-    	volatile boolean run = true;
-    	
-    	@Override
-    	public void run() {
-    		// Den Overlay hinzufügen
-    		SwingUtilities.invokeLater(new Runnable() {
-    			@Override
-    			public void run () {
-    				container.add(overlay,constraints,0);
-    				container.validate();
-    			}
-    		});
-    		
-    		// Overlay einfaden -->
-    		for ( int i = 0 ; i < BLEND_STEPS; i++ ) {
-    			
-    			overlay.setOverlayColor(new Color(0xFF,0xFF,0xFF,22*i));
-    			SwingUtilities.invokeLater(new Runnable() {
-    				@Override
-    				public void run () {
-				    	overlay.repaint();
-				    }
-    			});
-    			
-    			try {
-					Thread.sleep(ANIMATION_SPEED_BLEND);
-				} catch (InterruptedException e) {}
-    		}
-    		
-    		// Loading String Anzeigen
-    		overlay.setDrawString(true);
-    		
-    		while ( run ) {
-    			
-    			points = points.equals("...") ? "" : points+".";
-    			overlay.setLabel("Loading "+points);
-    			
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-			    	public void run () {
-			    		overlay.repaint();
-			    	}	
-				});
-			
-				try {
-					Thread.sleep(ANIMATION_SPEED_LOADING);
-				} catch (InterruptedException e) {}
-    		}
-
-    		// Loading String nicht mehr Anzeigen
-    		overlay.setDrawString(false);
-    		
-    		// Overlay ausblenden -->
-    		for ( int i = 0 ; i < BLEND_STEPS; i++ ) {
-    			
-    			overlay.setOverlayColor(new Color(0xFF,0xFF,0xFF,ALPHA-(22*i)));
-    			SwingUtilities.invokeLater(new Runnable() {
-    				@Override
-    				public void run () {
-				    	overlay.repaint();
-				    }
-    			});
-    			
-    			try {
-					Thread.sleep(ANIMATION_SPEED_BLEND);
-				} catch (InterruptedException e) {}
-    		}
-    		
-    		// Overlay aus dem Container nehmen, sofern er nicht inzwischen wieder angezeigt wird
-    		SwingUtilities.invokeLater(new Runnable() {
-    			@Override
-    			public void run () {
-    				if (animThread == null) {
-    					container.remove(overlay);
-    					container.validate();
-    					container.repaint();
-    				}
-    			}
-    		});
-    	}
-
-		/**
-		 * @param run the run to set
-		 */
-		public void setRun(boolean run) {
-			this.run = run;
-		}
-    }
+	/**
+	 * Wendet den aktuellen visible State auf die Animation an. 
+	 * Muss auf dem Event Dispatch Thread aufgerufen werden
+	 */
+	private void updateAnimation () {
+		
+		if ( visible ) {
+			startFadeIn();
+		} else {
+			startFadeOut();
+		}
+	}
+	
+	/**
+	 * Fügt den Overlay bei Bedarf hinzu und blendet ihn ausgehend vom aktuellen Blend Step ein
+	 */
+	private void startFadeIn () {
+		
+		if ( phase == Phase.FADE_IN || phase == Phase.LOADING ) return;
+		
+		// Den Overlay hinzufügen, sofern er nicht noch vom Ausblenden im Container liegt
+		if ( overlay.getParent() != container ) {
+			container.add(overlay,constraints,0);
+			container.validate();
+		}
+		
+		phase = Phase.FADE_IN;
+		if ( !blendTimer.isRunning() ) {
+			blendTimer.start();
+		}
+	}
+	
+	/**
+	 * Beendet die Loading Animation und blendet den Overlay ausgehend vom aktuellen Blend Step aus
+	 */
+	private void startFadeOut () {
+		
+		if ( phase == Phase.HIDDEN || phase == Phase.FADE_OUT ) return;
+		
+		// Loading String nicht mehr Anzeigen
+		loadingTimer.stop();
+		overlay.setDrawString(false);
+		points = "";
+		overlay.repaint();
+		
+		phase = Phase.FADE_OUT;
+		if ( !blendTimer.isRunning() ) {
+			blendTimer.start();
+		}
+	}
+	
+	/**
+	 * Ein Schritt des Ein- bzw. Ausblendens, wird vom blendTimer auf dem Event Dispatch Thread aufgerufen
+	 */
+	private void nextBlendStep () {
+		
+		if ( phase == Phase.FADE_IN ) {
+			if ( blendLevel < BLEND_STEPS ) blendLevel++;
+		} else if ( phase == Phase.FADE_OUT ) {
+			if ( blendLevel > 0 ) blendLevel--;
+		} else {
+			blendTimer.stop();
+			return;
+		}
+		
+		overlay.setOverlayColor(new Color(0xFF,0xFF,0xFF,ALPHA*blendLevel/BLEND_STEPS));
+		overlay.repaint();
+		
+		if ( phase == Phase.FADE_IN && blendLevel >= BLEND_STEPS ) {
+			// Voll eingeblendet, Loading String Anzeigen
+			blendTimer.stop();
+			phase = Phase.LOADING;
+			overlay.setDrawString(true);
+			nextLoadingStep();
+			loadingTimer.start();
+		} else if ( phase == Phase.FADE_OUT && blendLevel <= 0 ) {
+			// Komplett ausgeblendet, Overlay aus dem Container nehmen
+			blendTimer.stop();
+			phase = Phase.HIDDEN;
+			container.remove(overlay);
+			container.validate();
+			container.repaint();
+		}
+	}
+	
+	/**
+	 * Ein Schritt der Loading Animation, wird vom loadingTimer auf dem Event Dispatch Thread aufgerufen
+	 */
+	private void nextLoadingStep () {
+		
+		points = points.equals("...") ? "" : points+".";
+		overlay.setLabel("Loading "+points);
+		overlay.repaint();
+	}
     
 	/**
-	 * Setzt, ob der Overlay sichtbar oder unsichtbar sein soll
+	 * Setzt, ob der Overlay sichtbar oder unsichtbar sein soll.
+	 * Darf von jedem Thread aufgerufen werden, die Animation läuft auf dem Event Dispatch Thread
 	 * @param visible
 	 */
-	public void setVisible (boolean visible) {
+	public synchronized void setVisible (boolean visible) {
 		
 		if ( this.visible == visible ) return;
 		
 		this.visible = visible;
 		
-		if ( visible ) {
-			animThread = new AnimThread();
-			animThread.start();
-		} else if ( animThread != null ) {
-			animThread.setRun(false);
-			animThread = null;
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			updateAnimation();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run () {
+					updateAnimation();
+				}
+			});
 		}
 		
 	}
